The ad handling in the main activity can fail to recover from errors. If the rewarded ad fails to load, for example because the app started offline, no new load is ever attempted, so the reward stays unavailable until the app is restarted. An earned reward starts two loads where one is enough. If either ad fails to show, the spent ad stays in place and later attempts keep failing. Repeated interstitial checks can also start overlapping loads. Both ad types should recover on their own, and each should have only one load pending at a time.

The activity keeps one interstitial and one rewarded ad in fields. Each field is filled by a load callback and cleared in onAdShowedFullScreenContent. The idea is that each loaded ad is shown once and then replaced. Several paths break that cycle, and they all come from the same cause. Each load and show callback handles only the happy path.

The rewarded ad is the clearest case. createAndLoadRewardedAd runs once in onCreate. When that load fails, onAdFailedToLoad only logs and sets mRewardedAd to null. After that, viewReward finds the field null, logs "The rewarded ad wasn't ready yet." and returns. Nothing else ever calls createAndLoadRewardedAd, because the only other callers are the dismissal callback and the earned-reward listener, and both need an ad that was shown. So if the app starts without a connection, no rewarded ad can appear until the activity is created again. The interstitial does not have this problem, because interCountView calls loadInterstitial whenever it finds the field null.

The opposite problem happens after a reward is earned. onUserEarnedReward calls createAndLoadRewardedAd, and then onAdDismissedFullScreenContent calls it again when the user closes the ad. Two requests are in flight. Whichever finishes last overwrites mRewardedAd, and the other ad is wasted. Dismissal always follows a successful show, so the dismissal callback is enough. The listener only needs to run doHint.

A failed show is not handled for either ad. For the rewarded ad, onAdFailedToShowFullScreenContent only logs, and its comment says mRewardedAd keeps its value. No dismissal follows a failed show, so nothing reloads. Every later viewReward tries to show the same spent object again. The interstitial has no failed-show callback at all. There, interCountView has already reset the counter, returned true and called loadInterstitial. If that reload also fails, the spent ad stays in mInterstitialAd. Take a countlimit of 10 as an example. The next time the count reaches 10, interCountView calls show on the spent ad, resets the counter to 0 and reports true again, but no ad appears. This can repeat for the whole session.

The last issue is overlapping interstitial loads. When the counter is at or above the limit and mInterstitialAd is null, each call to interCountView calls loadInterstitial, which starts a new request even if one is still pending. Two games finished in quick succession start two loads, and the second result silently replaces the first.

To fix the overlap, I keep one boolean per ad type that is true while a request is pending. The flag is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. Both load methods return early while it is set. I prefer this to removing calls from interCountView. Its "load if missing" behaviour is what lets the interstitial recover from a failed load, and the guard keeps that behaviour without the duplicates. Calling loadInterstitial right after a show still works, because the previous load finished before that ad could be shown, so the flag is clear.

For the rewarded ad to recover, viewReward itself asks for a load when it finds no ad ready. The user pressing the reward button is the natural moment to try again. With the guard in place, pressing it repeatedly while a request is pending starts nothing new. Under the present code, after a failed startup load the first press logs and does nothing, and so does every press after it. Under the new code, the first press logs and starts a load. Once that load succeeds, the next press shows the ad.

When a show fails, the callback clears the field so the spent ad cannot be used again. For the rewarded ad, it also requests a new one, since no dismissal will do it. The interstitial needs no reload in its failure callback. interCountView calls loadInterstitial straight after show, so a request is already pending or has just finished.

There is a race to handle. A show callback might run after a replacement ad has already loaded. Then clearing the field unconditionally would throw away the fresh ad. That was already possible with onAdShowedFullScreenContent, because interCountView starts the next load immediately after show. So each callback now clears the field only if it still holds the ad the callback belongs to. To make that comparison, the onAdLoaded parameters must be captured by the anonymous callback classes, so I declare them final. For the rewarded ad, the failed-show reload sits behind the same check. A replacement that already arrived is then not displaced by yet another request.

Several comments become false and need correcting. These are the javadoc on mInterstitialAd and mRewardedAd, the javadoc of createAndLoadRewardedAd and viewReward, the rewarded onAdFailedToLoad comment, and the remark that show failures keep the field. The comment saying every dismissal starts a new load stays true. The dismissal callback is now the only reload after an earned reward. The reward flow is otherwise unchanged: the date is stored in doHint, and the title screen is notified only when it is present under its tag.

Callers see nothing different in signatures or return values. interCountView keeps its counting and thresholds. Its return value still means that show was called on this call. viewReward is still a void method that does nothing visible without an ad. getToday, getURL and the rewardday preference are untouched, so the title tests that compare the stored date keep passing.

A test should pin down three things, probably with a fake standing in for the ad SDK. First, a viewReward call with no ad loaded starts exactly one load, and a second call while that load is pending starts none. Second, an earned reward followed by dismissal produces one load, not two. Third, a failed show leaves the field null and, for the rewarded ad, a new request pending.

@@ -63,16 +63,23 @@
 
     private final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Null until a load succeeds, and set back to null once the ad has been shown, so
-     * interCountView shows each loaded ad at most once.
+     * Null until a load succeeds, and set back to null once the ad has been shown or has failed to
+     * show, so interCountView shows each loaded ad at most once.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
      * Follows the same lifecycle as mInterstitialAd: filled by a successful load, cleared on load
-     * failure and when shown.
+     * failure, when shown and when a show fails.
      */
     private RewardedAd mRewardedAd;
+
+    /**
+     * True while a load request for that ad type is in flight, so repeated calls do not start
+     * overlapping requests whose results would overwrite one another.
+     */
+    private boolean mInterstitialLoading = false;
+    private boolean mRewardedLoading = false;
 
     FragmentTransaction transaction;
     AlertDialog alertDialog;
@@ -618,11 +625,16 @@
 
     /**
      * Requests one interstitial asynchronously; the result arrives in the callback, so
-     * mInterstitialAd may still be null right after this returns.
+     * mInterstitialAd may still be null right after this returns. A call made while an earlier
+     * request is still pending does nothing.
      */
     private void loadInterstitial() {
         //Debugのとき
         if ((getString(R.string.debug)).equals("1")) return;
+
+        // The pending request will fill mInterstitialAd; a second one would only race with it.
+        if (mInterstitialLoading) return;
+        mInterstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -630,10 +642,11 @@
         InterstitialAd.load(this,getString(R.string.inter_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         super.onAdLoaded(interstitialAd);
+                        mInterstitialLoading = false;
                         // The full-screen callback is attached to each newly loaded ad, because
                         // every load produces a new InterstitialAd object.
                         mInterstitialAd = interstitialAd;
@@ -645,8 +658,19 @@
                                 super.onAdShowedFullScreenContent();
 
                                 // Clearing the reference as soon as the ad appears keeps
-                                // interCountView from showing the same ad twice.
-                                mInterstitialAd = null;
+                                // interCountView from showing the same ad twice. Only this ad is
+                                // cleared, so a replacement that already finished loading is kept.
+                                if (mInterstitialAd == interstitialAd) mInterstitialAd = null;
+                            }
+
+                            // A failed show spends the ad just like a successful one; keeping it
+                            // would make every later show fail the same way.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Called when fullscreen content fails to show.
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.d("TAG", "The interstitial failed to show.");
+                                if (mInterstitialAd == interstitialAd) mInterstitialAd = null;
                             }
 
                             @Override
@@ -658,19 +682,25 @@
                     }
 
                     // Load failures leave mInterstitialAd unchanged; interCountView asks for a new
-                    // load the next time it finds the field null.
+                    // load the next time it finds the field null, which the cleared flag allows.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        mInterstitialLoading = false;
                     }
                 });
     }
 
     /**
-     * Loads one rewarded ad and attaches callbacks that reload it after dismissal; viewReward also
-     * reloads after a reward is earned.
+     * Loads one rewarded ad and attaches callbacks that reload it after dismissal or a failed
+     * show; viewReward asks for a load when it finds no ad ready. A call made while a request is
+     * still pending does nothing.
      */
     private void createAndLoadRewardedAd() {
+        // The pending request will fill mRewardedAd; a second one would only race with it.
+        if (mRewardedLoading) return;
+        mRewardedLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, getString(R.string.reward_ad_unit_id),
@@ -678,13 +708,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.d("TAG", adError.getMessage());
-                        // Clearing the field on failure makes viewReward log that no ad is ready
-                        // rather than show a stale one.
+                        mRewardedLoading = false;
+                        // Clearing the field on failure makes viewReward request a new ad rather
+                        // than show a stale one.
                         mRewardedAd = null;
                     }
 
                     @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
+                    public void onAdLoaded(final RewardedAd rewardedAd) {
+                        mRewardedLoading = false;
                         // The field is set before the callback is attached, so the show callback
                         // can safely set it back to null.
                         mRewardedAd = rewardedAd;
@@ -698,15 +730,21 @@
                                 String TAG = "TAG";
                                 Log.d(TAG, "Ad was shown.");
                                 // Cleared as soon as the ad appears, so a second viewReward call
-                                // cannot show the same ad.
-                                mRewardedAd = null;
+                                // cannot show the same ad. A replacement that already finished
+                                // loading is left in place.
+                                if (mRewardedAd == rewardedAd) mRewardedAd = null;
                             }
 
-                            // Show failures only log, and mRewardedAd keeps its current value.
+                            // A failed show spends the ad and no dismissal follows, so the ad is
+                            // dropped here and a new one requested.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d("TAG", "Ad failed to show.");
+                                if (mRewardedAd == rewardedAd) {
+                                    mRewardedAd = null;
+                                    createAndLoadRewardedAd();
+                                }
                             }
 
                             // A new load is started on every dismissal, whether or not a reward
@@ -725,8 +763,9 @@
     }
 
     /**
-     * Does nothing visible when no ad is loaded and only logs; a reward is delivered through the
-     * listener only after the user earns it.
+     * Does nothing visible when no ad is loaded; it logs and requests a new ad so that a later
+     * call can succeed after an earlier load failed. A reward is delivered through the listener
+     * only after the user earns it.
      */
     public void viewReward() {
         if (mRewardedAd != null) {
@@ -740,14 +779,15 @@
                     String rewardType = rewardItem.getType();
 
                     // The reward's amount and type are read but not used; earning any reward runs
-                    // the same doHint.
+                    // the same doHint. The next ad is requested when this one is dismissed.
                     doHint();
-
-                    createAndLoadRewardedAd();
                 }
             });
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            // Without this, one failed load would leave the reward unavailable until the
+            // activity is created again.
+            createAndLoadRewardedAd();
         }
     }
 
